Coming back to the scan screen always restarts barcode decoding, even while an earlier code is still being handled or the user is choosing a book from the list. A second code can then replace the first, and the capture may start with the wrong one. Decoding should stay stopped until the earlier code is settled, and an answer arriving in the background should not reopen the camera. The opposite also needs fixing: an allowed capture without book data, a failed lookup or save, or an unknown scan status must not leave the scanner stopped.

The screen has one simple rule: decoding stops when a code is taken and starts again once that code is settled. handleScannedCode does its half by calling scanView.stopDecoding() before it asks the presenter anything. The other half is resumeScanning, which calls scanView.resume() and scanView.decodeContinuous(barcodeCallback). The trouble is that onResume also calls resumeScanning, without any condition, so returning to the screen cancels the stop regardless of what is still outstanding.

The gallery makes this easy to hit. Android delivers onActivityResult before onResume, and a picked image probably goes through handleScannedCode from there. So the request for the picked code is sent, decoding is stopped, and a moment later onResume starts decoding again while the presenter is still working. Whatever the camera points at next is sent as a second request.

Take capture mode and a picked image holding 9780306406157. Under the present lines checkBookSupport is called with that code, then onResume restarts decoding. If the camera sees 4006381333931 before the answer arrives, checkBookSupport is called again, and scannedCode presumably now holds the second value. When the first answer arrives with exactly one book, onSupportBookResult calls findOrCreateBookCapture with scannedCode, so the name of the first book is paired with 4006381333931.

With the new lines, the same pick sets codeInProgress to true just before checkBookSupport. onResume sees it and calls only scanView.resume(), so the preview is back but no callback is registered. The barcode 4006381333931 in front of the camera is ignored, and the answer with one book leads to findOrCreateBookCapture with 9780306406157 and that book's name.

I keep scanView.resume() in the held case instead of skipping it, because onPause has released the camera and a black preview would look broken. In the barcode library, resume() on its own does not decode after stopDecoding(), because that call clears both the decode mode and the callback. Only decodeContinuous brings them back, and it now lives in startDecoding.

An alternative is to have handleScannedCode return early while a code is pending. That would protect the pending code, but the camera would keep decoding every frame for nothing. It would also drop a gallery pick made during a pending request without any feedback. Holding the decoder fixes the cause, and a deliberate pick is still sent. If two requests do overlap that way, the first answer clears codeInProgress, which I accept because today nothing holds the decoder on return at all.

The list of candidate books needs different treatment. The request is answered by then, but scannedCode is still needed for whichever name is chosen. I do not want to leave codeInProgress set for the whole life of the dialog, because a dialog dismissed with the back button might run neither listener, and the flag would then stay set. Instead isChoosingBook asks the fragment manager whether a fragment with the list's tag is present. It first checks that bookListDialog is not null, so a screen that has never opened the list does not depend on the tag lookup.

Once a name is chosen, the dialog goes away while the lookup and the save may still be running. For that reason findOrCreateBookCapture sets codeInProgress itself at the start. This covers the chosen name as well as the direct calls for an empty list or a single book, so leaving and returning during the lookup does not restart decoding either.

Holding the decoder is only safe if every outcome that stays on the screen releases it. Today some outcomes do not, and only leaving and coming back revives the scanner. If canMake is true but data is null, onSupportBookResult does nothing beyond hiding the loading view. If the lookup fails, the error consumer prints the stack trace and stops there. The save has no error consumer, so RxJava passes a failure to its global handler, which by default crashes an Android app.

All of these now end in resumeScanning. The lookup also gets an Action for the case where firstElement completes without a value, since a Maybe reports that separately from success and error. I do not add a message for these cases, because that would need new text. One consequence is that a barcode still in front of the camera is decoded and tried again, which is natural for a scanner in continuous mode.

In onSucceed the when has no branch for a status other than 0, 1 or 2. With status 3, for example, the loading view is hidden and the result is logged and tracked, but nothing is shown today and decoding stays stopped. The new else branch calls resumeScanning, so the next frame can be decoded. Statuses 0 and 1 leave codeInProgress set on purpose, because both are meant to close the screen, and a return during the success animation or the two-second delay should not pick up another book.

The two dialogs that only report a problem, the cannot-capture one and the one for status 2, are a deliberate limit. I clear codeInProgress before showing them, so returning while one is open restarts decoding as it does now. Both are probably closable without either button, and I would have to check whether that path runs a listener. If it does not, a held flag would leave the scanner stopped even after leaving and coming back, which is worse than today.

The restart itself has a flaw too. An answer that arrives after the user has left the screen calls resumeScanning, and scanView.resume() then opens the camera although onPause has just released it. resumeScanning now always clears codeInProgress but calls startDecoding only when isResumed is true, and the next onResume does the rest. Since onResume calls startDecoding directly, it does not depend on when that property changes during the lifecycle. I set the flag inside the two mode branches, so a mode that matches neither sends no request and leaves nothing held. It still has to be checked that the presenter answers every request with one of its callbacks.

ScanBookActivity constructs the fragment and calls setScanMode on it, and neither of those changes. A test should send a code, drive onResume and verify that decodeContinuous is not called, then deliver a failure and verify that it is called once. Further cases worth pinning down are a failure delivered while paused, which must not call scanView.resume(), an allowed result with null data, a lookup that errors or completes empty, a save that errors, and status 3. Returning with the book list open should restore only the preview.

@@ -55,6 +55,7 @@
 import com.journeyapps.barcodescanner.DecoderFactory
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.journeyapps.barcodescanner.Size
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.realm.`as`
@@ -242,20 +243,54 @@
             AppRepository.setScanBookHintShown()
         }
         presenter?.subscribe()
-        resumeScanning()
-    }
+        if (codeInProgress || isChoosingBook()) {
+            // Brings back the preview only. A picked gallery image is handled before onResume, so
+            // decoding here could replace its code while the request is still running.
+            scanView.resume()
+        } else {
+            startDecoding()
+        }
+    }
+
+    /**
+     * True from the moment a code is sent to the presenter or looked up for capture until its
+     * outcome is known; onResume keeps decoding stopped while it is set. It stays set when the
+     * outcome finishes the activity.
+     */
+    private var codeInProgress = false
 
     /**
      * Must run after every path that stays on this screen, because handleScannedCode stops
-     * decoding and nothing else restarts it.
+     * decoding and onResume does not restart it while codeInProgress is set. When the outcome
+     * arrives while the fragment is paused, the camera stays released and onResume starts decoding.
      */
     private fun resumeScanning() {
+        codeInProgress = false
+        if (isResumed) {
+            startDecoding()
+        }
+    }
+
+    /**
+     * Opens the camera preview and decodes until handleScannedCode stops it.
+     */
+    private fun startDecoding() {
         scanView.resume()
         scanView.decodeContinuous(barcodeCallback)
     }
 
     /**
-     * Releases the camera while paused; onResume restarts it through resumeScanning.
+     * The chosen name is combined with scannedCode, so no other code may be decoded while the book
+     * list is open. The fragment manager is asked because the dialog can also go away without
+     * calling one of its listeners.
+     */
+    private fun isChoosingBook(): Boolean {
+        return bookListDialog != null && fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Releases the camera while paused; onResume brings the preview back and restarts decoding
+     * unless a code is still being handled.
      */
     override fun onPause() {
         super.onPause()
@@ -309,8 +344,10 @@
             // while the presenter works.
             scanView.stopDecoding()
             if (scanMode == ScanBookActivity.modeScanBook()) {
+                codeInProgress = true
                 presenter?.scanBook(child.id, code)
             } else if (scanMode == ScanBookActivity.modeBookCapture()) {
+                codeInProgress = true
                 presenter?.checkBookSupport(child.id, code)
             }
         }
@@ -327,14 +364,21 @@
             val bookList = supportResult.data
             if (bookList != null) {
                 if (bookList.size > 1) {
+                    // From here on isChoosingBook keeps decoding stopped for as long as the list
+                    // is open.
+                    codeInProgress = false
                     showBookListDialog(bookList.map { it.name })
                 } else if (bookList.isEmpty()) {
                     findOrCreateBookCapture(scannedCode, "")
                 } else {
                     findOrCreateBookCapture(scannedCode, bookList.firstOrNull()?.name ?: "")
                 }
+            } else {
+                // Without book data there is nothing to capture, so the user can scan again.
+                resumeScanning()
             }
         } else {
+            codeInProgress = false
             showCannotCaptureDialog()
         }
     }
@@ -345,9 +389,13 @@
      * when no child is set.
      */
     private fun findOrCreateBookCapture(code: String, bookName: String) {
+        // Set here as well, because a name chosen from the book list arrives after the request for
+        // the code has already been answered.
+        codeInProgress = true
         val id = AppRepository.currentChild()?.id ?: ""
         // firstElement makes this a one-shot lookup: only the first emission that passes the
-        // filter is handled, and errors are only printed.
+        // filter is handled. An error in the lookup or the save is printed and decoding restarts,
+        // as it does when the lookup ends without any emission.
         presenter?.findBookCaptures(code)
                 ?.filter(Predicate<`as`<BookCaptureBook>> { it.b() })
                 ?.firstElement()
@@ -366,6 +414,9 @@
 
                         presenter?.saveBookCapture(book)?.subscribe(Consumer<Unit> {
                             startBookCapture(book)
+                        }, Consumer<Throwable> {
+                            it.printStackTrace()
+                            resumeScanning()
                         })
 
                     } else {
@@ -373,6 +424,9 @@
                     }
                 }, Consumer<Throwable> {
                     it.printStackTrace()
+                    resumeScanning()
+                }, Action {
+                    resumeScanning()
                 })
     }
 
@@ -473,11 +527,17 @@
                 }, 2000L)
             }
             2 -> {
+                // The code is settled; the dialog only reports the failure.
+                codeInProgress = false
                 initHelpDialog(scanResult.message, false, true,
                         R.drawable.popup_luka_scan_fail,
                         ResourceManager.icon(IconString.ICON_POPUP_FAIL)){
                     resumeScanning()
                 }
+            }
+            else -> {
+                // An unknown status shows nothing and stays on this screen, so decoding restarts.
+                resumeScanning()
             }
         }
         AnalysisTracker.track(AnalysisEventPool.ScanQrCode, AnalysisTracker.paramIsbn() to scannedCode)
